A usage record can be written to the database, but nothing can be read back into one with its identity kept. The row id field exists but is never set and cannot be read. The only way to rebuild a record from a query is to pull strings out of the cursor by position, which breaks as soon as the projection changes. There is also no way to update or delete the one row a record came from.

Records should be rebuildable straight from a cursor row, with columns matched by name, and should carry their row id so that row can be updated or deleted.

Today the class is one-directional. The string constructor parses a date and two times with Date.valueOf and Time.valueOf and stores the distance and average speed. getContentValues and getCreateDatabaseSQL turn that into a row and a schema. The private mID is declared as an int and then never assigned or returned anywhere in the class, so every record has the same meaningless id. A record therefore knows nothing about which row it belongs to once it is stored.

The reading side lives outside this class. ApplicationData builds records from a cursor with calls like c.getString(2) and c.getString(3), so it depends on column positions. The schema here puts _ID first, then the date, start time, end time, distance and average speed. A positional read only works while the query's projection matches that order exactly. Whether that caller's cursor even uses this layout still has to be checked. It also inserts into a table named "records" rather than TABLE_NAME. I leave that caller alone and give it a better option rather than changing what it does.

The natural home for reading a row is this class. It already owns the column names through RecordEntry and its own COLUMN_NAME_ENTRY_DATE, and it already owns the conversion to strings on the way out. I add a second constructor that takes an android.database.Cursor positioned on a row. It looks up each column with getColumnIndexOrThrow by name and delegates to the existing string constructor. That way the parsing rules, and the IllegalArgumentException from valueOf on a malformed value, stay in one place. The strings written by getContentValues come from Date.toString and Time.toString, in yyyy-mm-dd and hh:mm:ss form. Those are exactly what valueOf accepts, so a stored record round-trips. Distance and average speed are read with getFloat, matching the FLOAT columns.

The row id gets a softer treatment than the data columns. A query may legitimately leave _ID out of its projection, so I use getColumnIndex, which returns -1 for a missing column. I only take the value when the column is present and not null. The data columns remain mandatory: a projection without them cannot produce a meaningful record, and failing loudly with getColumnIndexOrThrow is better than building a record with a null date.

I change mID from int to long. SQLite row ids are 64-bit, Cursor.getLong and SQLiteDatabase insert both speak in longs, and the field is private with no readers, so nothing outside depends on its type. I also need an explicit "unknown" value instead of the implicit 0. I give it a public constant of -1, since a generated INTEGER PRIMARY KEY is never negative. Records built through the string constructor, which is what LocationService, StaticsFragment and the tests all use, keep that value. Their behaviour is untouched.

Next comes exposing the id in a way that serves the table. Besides a getter and a boolean check, I add a where clause of RecordEntry._ID + " = ?" and a matching one-element argument array, meant to go straight into update or delete. Building the clause from the constant keeps it consistent with the schema. Using a bound argument rather than concatenating the number follows the usual Android pattern for selection strings. Both methods throw IllegalStateException when the record has no id. Silently returning a clause that matches "_id = -1" would turn an update into a no-op that hides a bug. I put that check in one private helper so the two methods cannot drift apart.

I deliberately keep getContentValues as it is, without an _ID entry, even for a record that knows its id. Callers insert these values, and an insert carrying an existing id would collide with the primary key. Writing back to an existing row is what the new selection methods are for. The comment in getContentValues says SQLite assigns the id on insert. It stays true, but I extend it to say this holds even for a rebuilt record and to point at the update route. I also add a sentence to the class header, because it currently describes the class as only producing SQL and ContentValues.

An example. Take a row with _id 7, date "2026-12-01", start "08:00:00", end "08:30:00", distance 2700.5 and average speed 40. Today the best anyone can do is pull strings out by position and call the string constructor, which gives a record whose mID is 0 regardless of the row. Under the new constructor the same row gives a record whose date prints as 2026-12-01 and whose times are 08:00:00 and 08:30:00. getID returns 7, hasID is true, and the selection args are the single string "7". Going the other way, new UsageRecord("2026-12-02", "23:30:00", "00:30:00", 1000f, 30f) reports -1 and hasID false, and asking it for a selection throws IllegalStateException. Its toString and content values are the same as before.

The overloads do not clash. The new constructor takes a single Cursor, while the old one takes three strings and two floats, so every existing call resolves as before. The nested CostCategory class, the table name, the create and drop SQL and toString are not touched.

A test should insert a record and query the table with a full projection. It should rebuild the record from the cursor and check that every field equals the inserted one and that the id matches the value insert returned. A second case should query without _ID and confirm hasID is false. A third should drop the date column from the projection and expect IllegalArgumentException. Finally, the selection pair from a rebuilt record should be used with delete, and exactly one row should be removed.

@@ -3,10 +3,13 @@
  * DatabaseItem overrides it supplies the SQL that creates and drops its table and the
  * ContentValues for a row. The column names come from UsageRecordContract.RecordEntry, except the
  * date column, which uses this class's own constant. The table itself is named by TABLE_NAME here.
+ * A record can also be rebuilt from a cursor row, matching columns by name; it then keeps its row
+ * id so that exactly that row can be updated or deleted.
  */
 package com.velmelio.dfss.utils;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.velmelio.dfss.utils.UsageRecordContract.RecordEntry;
 
@@ -30,7 +33,11 @@
 	public float mDistance;
 	public float mAveSpeed;
 	
-	private int mID;
+	/** Value of the row id while it is unknown, as for records built from strings. */
+	public static final long NO_ID = -1;
+	
+	/** Row id from the _ID column; only a record rebuilt from a cursor knows it. */
+	private long mID = NO_ID;
 	
 	/**
 	 * The date must be in yyyy-[m]m-[d]d form and the times in hh:mm:ss form; otherwise valueOf
@@ -42,6 +49,24 @@
 		mStartTime = Time.valueOf(startTime);
 		mDistance = distance;
 		mAveSpeed = aveSpeed;
+	}
+	
+	/**
+	 * Rebuilds a record from the current row of a cursor over this table. Columns are looked up by
+	 * name, so the projection order does not matter, but the date, start time, end time, distance
+	 * and average speed columns must be present or getColumnIndexOrThrow throws
+	 * IllegalArgumentException. The row id is kept when the _ID column is part of the projection.
+	 */
+	public UsageRecord(Cursor cursor) {
+		this(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_ENTRY_DATE)),
+				cursor.getString(cursor.getColumnIndexOrThrow(RecordEntry.COLUMN_NAME_ENTRY_START_TIME)),
+				cursor.getString(cursor.getColumnIndexOrThrow(RecordEntry.COLUMN_NAME_ENTRY_END_TIME)),
+				cursor.getFloat(cursor.getColumnIndexOrThrow(RecordEntry.COLUMN_NAME_ENTRY_DISTANCE)),
+				cursor.getFloat(cursor.getColumnIndexOrThrow(RecordEntry.COLUMN_NAME_ENTRY_AVESPEED)));
+		int idIndex = cursor.getColumnIndex(RecordEntry._ID);
+		if (idIndex != -1 && !cursor.isNull(idIndex)) {
+			mID = cursor.getLong(idIndex);
+		}
 	}
 	
 	/**
@@ -59,8 +84,9 @@
 	@Override
 	public ContentValues getContentValues()
 	{
-		// No _ID value is put here, so SQLite assigns it on insert through the INTEGER PRIMARY KEY
-		// column.
+		// No _ID value is put here, even for a record rebuilt from a cursor, so SQLite assigns a new
+		// one on insert through the INTEGER PRIMARY KEY column. To write back to an existing row,
+		// pass these values to update together with getSelection and getSelectionArgs.
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_NAME_ENTRY_DATE, mDate.toString());
 		values.put(RecordEntry.COLUMN_NAME_ENTRY_START_TIME, mStartTime.toString());
@@ -88,6 +114,38 @@
 		return "DROP TABLE IF EXISTS " + TABLE_NAME;
 	}
 	
+	/**
+	 * Returns the row id this record was read with, or NO_ID for a record that was built from
+	 * strings or read without the _ID column.
+	 */
+	public long getID() {
+		return mID;
+	}
+	
+	public boolean hasID() {
+		return mID != NO_ID;
+	}
+	
+	/**
+	 * Returns a where clause matching exactly this record's row, to be used with update or delete
+	 * together with getSelectionArgs. Throws IllegalStateException if the row id is unknown.
+	 */
+	public String getSelection() {
+		requireID();
+		return RecordEntry._ID + " = ?";
+	}
+	
+	public String[] getSelectionArgs() {
+		requireID();
+		return new String[] { String.valueOf(mID) };
+	}
+	
+	private void requireID() {
+		if (!hasID()) {
+			throw new IllegalStateException("UsageRecord has no row id");
+		}
+	}
+	
 	@Override
 	public String toString(){
 		// The date is followed by two spaces, and the remaining fields are separated by single
